The tag layout only works when every tag has the same height, all are shown and the view has no padding. With mixed heights, rows overlap or leave gaps, and the view can come out shorter than its contents. A hidden (GONE) tag still takes up room, padding is ignored when tags are placed, and a first tag too wide for the view leaves a blank row above it. Rows should fit the tags actually in them, inside the padding, with hidden tags taking no space. Layouts with equal heights, no padding and nothing hidden should look as they do today.

The root of the trouble is that onMeasure has no notion of a row. It keeps lengthX and lengthY as a cursor, and when a child does not fit it moves lengthY down by that same child's height plus margins. The distance that matters is the height of the row being left behind, which belongs to other children. The two numbers are bound to agree only when all children are equally tall, so the arithmetic looks right for uniform tags and can go wrong as soon as one has two lines of text or a larger font.

Take a measured width of 300, no padding, and four children 100 wide with margins of 10 and heights 40, 90, 40 and 40. The first two fill the first row, and the second spans 130 to 230 across and 10 to 100 down. The third wraps and lengthY becomes 60, so the fourth lands at 130 to 230 across and 70 to 110 down, covering part of the second. The reported height is 60 + 60 = 120. With the row's tallest child deciding the step, lengthY becomes 110, the lower two children span 120 to 160, and the height is 170.

The opposite order fails differently. With three children of heights 40, 40 and 90, the wrap adds the third child's own 110 to lengthY, so it spans 120 to 210 while the view reports 60 + 110 = 170. The bottom 40 pixels fall outside the view, and there is a gap above. Under the new rule the third child starts its row at 60, spans 70 to 160, and fits in the same 170.

So I track rowHeight, the largest height plus vertical margins seen in the current row. A wrap adds it to lengthY and resets it, and the total height is simply lengthY plus the last rowHeight. That removes the separate height accumulator and its special case for index 0, which exists only because the running height has to start somewhere. Patching the accumulator in place would mean correcting height each time a taller child joins a row, leaving two quantities to keep in step; deriving height once at the end is easier to trust. Children stay aligned to the top of their row, as they are now.

The wrap test also fires for the very first child. If that child is 300 wide with margins of 10 and the width is 300, then 320 exceeds 300, so lengthY advances before anything has been placed. At a height of 40 the child starts at 70 and the view is 120 tall, with a blank row on top. Wrapping makes sense only once something has been placed. After that, every wrap leaves a row holding at least one child, because the child that triggers it goes straight into the new row. One flag set by the first placed child is therefore enough; testing lengthX against zero would be less reliable with zero-width children or negative margins.

Hidden children need care because measureChildren skips those that are GONE. Such a child keeps whatever measured size it had before, and the loop still charges that size and its margins to the row. If the middle of three 100-wide children is hidden after having been shown, it still uses 120 and pushes the third onto a new row; once skipped, the third sits at 130 to 230 beside the first. INVISIBLE children keep their space, which is the usual platform meaning. If every child is GONE, the content height becomes zero instead of the first child's leftover height.

Skipping a hidden child must not shift the others, since onLayout reads rects by child index. I store an empty rectangle for it rather than nothing, and onLayout passes over GONE children so that they are not laid out. Filtering the list instead would require a second index in onLayout, with more room for the two methods to drift apart.

Padding is half honoured at present: measureChildren already subtracts it when it builds child specs, but placement starts at zero and the wrap test uses the full measured width. I take the row limit as the measured width less left and right padding, offset each rectangle by the left and top padding, and add padding to the content size at the end. With 20 on each side of a 300-wide view, the first child moves from 10 to 110 to 30 to 130, and the second still fits because 240 is within the limit of 260. A screen that sets padding on this view will shift, which is the intended visible difference.

Some behaviour deliberately stays. The strict greater-than comparison remains, so a row that exactly fills its limit does not wrap. EXACTLY specs still override the computed size, and the children's layout params are still expected to be LinearLayout.LayoutParams. The limit still comes from the provisional width that super.onMeasure sets; how that should behave for an unspecified width is a separate question.

Tests should fix child positions and the reported size for both mixed-height cases, an oversized first child, a hidden child in the middle and at the start, and asymmetric padding. A uniform, unpadded case matters just as much: three 100-wide children of height 40 should still give a third child at 10 and 70 and a total height of 120. A further check should hide a child and show it again across two measure passes, so that leftover sizes and list indexes are both exercised.

@@ -1,6 +1,8 @@
 /*
- * Lays out child views left to right in rows, starting a new row when the next child plus its
- * margins would pass the measured width. onMeasure works out one rectangle per child, in child
+ * Lays out child views left to right in rows inside the padding, starting a new row when the next
+ * child plus its margins would pass the measured width less the horizontal padding. Each row is as
+ * tall as its tallest child, margins included, and a GONE child takes no room.
+ * onMeasure works out one rectangle per child, in child
  * order, stores them in the shared rects list and sizes the view. onLayout then places each child
  * from that list by index, so layout depends on a measure pass having run over the same children.
  */
@@ -18,7 +20,8 @@
 public class CommonTagLayoutView extends ViewGroup {
 	/**
 	 * Holds {left, top, right, bottom} for each child in this view's own coordinates, filled by
-	 * onMeasure and read by index in onLayout.
+	 * onMeasure and read by index in onLayout. A GONE child gets an empty rectangle, so the
+	 * indexes still line up.
 	 */
 	private List<int[]> rects = new ArrayList<int[]>();
 
@@ -39,6 +42,9 @@
 		final int childcount = this.getChildCount();
 		for (int i = 0; i < childcount; i++) {
 			final View childView = this.getChildAt(i);
+			if (childView.getVisibility() == View.GONE) {
+				continue;
+			}
 			final int[] rect = rects.get(i);
 			childView.layout(rect[0], rect[1], rect[2], rect[3]);
 		}
@@ -46,44 +52,61 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// super.onMeasure sets a provisional measured width, and the wrap test below compares
-		// against it.
+		// super.onMeasure sets a provisional measured width, and the row limit below is taken
+		// from it.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		measureChildren(widthMeasureSpec, heightMeasureSpec);
 		// Cleared each pass so the list index always matches the child index.
 		rects.clear();
+		final int paddingLeft = this.getPaddingLeft();
+		final int paddingTop = this.getPaddingTop();
+		final int rowLimit = this.getMeasuredWidth() - paddingLeft - this.getPaddingRight();
+		// Widest row so far, without padding.
 		int width = 0;
-		int height = 0;
 
+		// Start of the next child in the current row and top of that row, both inside the padding.
 		int lengthX = 0;
 		int lengthY = 0;
+		// Tallest child of the current row, margins included.
+		int rowHeight = 0;
+		boolean placedAny = false;
 
 		final int count = this.getChildCount();
 		for (int i = 0; i < count; i++) {
 			final View child = this.getChildAt(i);
+			if (child.getVisibility() == View.GONE) {
+				// measureChildren skips GONE children, so their measured size may be stale.
+				rects.add(new int[] { 0, 0, 0, 0 });
+				continue;
+			}
 			final LinearLayout.LayoutParams lParams = (LinearLayout.LayoutParams) child.getLayoutParams();
-			if (i == 0) {
-				height = lParams.topMargin + child.getMeasuredHeight() + lParams.bottomMargin;
+			final int childWidth = lParams.leftMargin + child.getMeasuredWidth() + lParams.rightMargin;
+			final int childHeight = lParams.topMargin + child.getMeasuredHeight() + lParams.bottomMargin;
+
+			// Example: no padding, measured width 300 and children 100 wide with margins of 10. The
+			// first child spans 10-110 and the second 130-230. The third needs 240+120 = 360 > 300,
+			// so it starts a new row at x 10, below the tallest child of the row above. The first
+			// child placed never wraps, as that would leave an empty row above it.
+			if (placedAny && lengthX + childWidth > rowLimit) {
+				lengthX = 0;
+				lengthY += rowHeight;
+				rowHeight = 0;
 			}
 
-			// Example: measured width 300 and children 100 wide with margins of 10. The first
-			// child spans 10-110 and the second 130-230. The third needs 10+240+100+10 = 360 >
-			// 300, so it starts a new row at x 10, one child's full height lower.
-			if (lParams.leftMargin + lengthX + child.getMeasuredWidth() + lParams.rightMargin > this.getMeasuredWidth()) {
-				lengthX = 0;
-				lengthY += lParams.topMargin + child.getMeasuredHeight() + lParams.bottomMargin;
-				height += lParams.topMargin + child.getMeasuredHeight() + lParams.bottomMargin;
-			}
+			final int left = paddingLeft + lengthX + lParams.leftMargin;
+			final int top = paddingTop + lengthY + lParams.topMargin;
+			rects.add(new int[] { left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight() });
 
-			rects.add(new int[] { lParams.leftMargin + lengthX, lParams.topMargin + lengthY, lParams.leftMargin + lengthX + child.getMeasuredWidth(),
-					lParams.topMargin + lengthY + child.getMeasuredHeight() });
-
-			lengthX += lParams.leftMargin + child.getMeasuredWidth() + lParams.rightMargin;
+			placedAny = true;
+			lengthX += childWidth;
+			rowHeight = childHeight > rowHeight ? childHeight : rowHeight;
 			width = lengthX > width ? lengthX : width;
 
 		}
-		// An EXACTLY spec wins. Otherwise the width is the widest row, and the height is the first
-		// child's height plus one child height for each wrap.
+		width += paddingLeft + this.getPaddingRight();
+		int height = paddingTop + lengthY + rowHeight + this.getPaddingBottom();
+		// An EXACTLY spec wins. Otherwise the width is the widest row and the height is the sum of
+		// the row heights, each with the padding added.
 		width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec) : width;
 		height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY ? MeasureSpec.getSize(heightMeasureSpec) : height;
 		this.setMeasuredDimension(width, height);
